While the alarm popup is open, every refresh brings it to the front, about once a second, even when nothing about the alarms has changed. Anyone working in another window keeps having it covered again.

Offer a setting that makes the popup come forward only when there is a reason: it has just been opened, an alarm record arrives, the number of unacknowledged alarms rises, sources go into alarm while unacknowledged alarms exist, or an established connection is lost. Acknowledging alarms must not bring it forward. The setting is off by default, and popups that do not use it behave as today.

The cause sits at the end of doUpdate. After it sets the screen bounds and repaints, it calls toTop(title) with no condition at all, and the comment above says that this happens on every refresh whatever the always-on-top flag is. A user who has turned always-on-top off therefore still gets a window that climbs over their work at each refresh, which the comment in updateLastAlarm puts at about a second apart.

The class already comes close to knowing when something has happened. updateAlarmCounts computes a local called changed from the two counts and the sources flag, then stores the new values and never looks at the result. So the comparison is made in the right place, before the old values are overwritten, but nothing carries the answer over to the refresh that does the raising.

I could simply promote that local to a field and raise whenever it is true. I don't want that, because it treats good news like bad news. Take 3 acked and 2 unacked alarms, and let the user acknowledge one, so the call becomes updateAlarmCounts(4, 1, ...). The local changed is true there, and the popup would jump in front of the very window the user is probably acknowledging from. What matters is whether things got worse, so I replace it with two narrower questions: did unacked go up, and did sourcesInAlarm go from false to true while unacked is above zero. The last part of that second test avoids a raise when there is nothing left to acknowledge.

The answer goes into one field, raisePending, which the updating methods set and doUpdate consumes. updateLastAlarm sets it for each record, updateAlarmCounts sets it when either question is answered yes, and setFullyConnected sets it when the stored value is true and the new one is false. Gaining a connection sets nothing, since the comment there ties it to the image no longer being gray, which does not call for interrupting anyone. open() sets it as well, before the refresh thread starts, so a popup that has just been opened comes forward once even if no data arrives.

The setting itself is raiseOnlyOnAlert, false unless setRaiseOnlyOnAlert(true) is called. The condition in doUpdate becomes: raise if the setting is off or a raise is pending. With the setting off the first half is always true, so toTop runs on each refresh exactly as now. The portal tool constructs the dialog and drives it through open, setFullyConnected, updateAlarmCounts and updateLastAlarm, and none of those signatures move. I prefer a setter to another constructor argument for the same reason, and it matches how setUncloseable and setAlwaysOnTop already work.

With concrete values: the dialog is open with 3 acked and 2 unacked, and the same numbers arrive again. Today the next ten refreshes call toTop ten times. With the setting on, and the raise from opening already used, they call it zero times. If updateAlarmCounts(3, 3, true) then arrives, unacked goes from 2 to 3, raisePending becomes true, the next refresh raises the window once, and later ones leave it alone.

Counts alone can hide an arrival. If one alarm is acknowledged and another comes in between two calls, unacked goes from 2 to 2 and neither question says yes. That case is covered by updateLastAlarm, provided the tool hands over the new record, which it does through that method. The other side of this is that any record passed there counts as news. If the tool also passes a record when it has merely been acknowledged, the popup would come forward for it, and that still has to be checked on the calling side before the setting is switched on there.

Ordering matters because the updates probably arrive on a different thread from the one that runs doUpdate. Each updating method stores its values first and sets raisePending last, and doUpdate clears the flag before it calls toTop. An update that lands after the clearing stays pending for the next refresh, so no raise is lost. At worst the window comes forward one refresh before the new text appears in it. I make both fields volatile so that the refresh sees them promptly.

The flag is also cleared when the setting is off, because the clearing sits in the same branch as the raise. Switching the setting on in a long-running dialog therefore does not replay an old event. The explicit raise in setAlwaysOnTop(true) stays as it is, since that is a direct request from the caller and not part of the refresh.

A test should use a subclass that overrides toTop and counts its calls, then call doUpdate directly. It should pin one call per refresh with the setting off; with it on, one call after a rise in unacked and none on the following refresh; none after 3 and 2 become 4 and 1; one when the connection goes from true to false and none the other way; and none for sources entering alarm with unacked at 0.

@@ -246,6 +246,9 @@
     if (closed)
     {
       closed = false;
+      // A dialog that has just been opened comes to the front once, even when raiseOnlyOnAlert
+      // is set and no data arrives.
+      raisePending = true;
       super.open();
       new Thread(updateThread).start();
     }
@@ -377,27 +380,37 @@
     setScreenBounds(getScreenBounds().x(), getScreenBounds().y(), widget.getPreferredWidth() + 50,
           widget.getPreferredHeight() + 50);
     repaint();
-    // Raises the window on every refresh, whatever the always-on-top flag is.
-    toTop(title);
+    // Raises the window on every refresh, whatever the always-on-top flag is, unless
+    // raiseOnlyOnAlert is set; then only a pending raise brings it forward. The pending flag is
+    // cleared first, so an update arriving during the raise is kept for the next refresh.
+    if (!raiseOnlyOnAlert || raisePending)
+    {
+      raisePending = false;
+      toTop(title);
+    }
   }
 
   public void updateLastAlarm(BAlarmRecord alarmRecord)
   {
-    // Only stores the record; it is shown on the next doUpdate, about a second later while the
-    // dialog is open.
+    // Only stores the record and asks for a raise; it is shown on the next doUpdate, about a
+    // second later while the dialog is open.
     this.lastAlarmRecord = alarmRecord;
     lastAlarmRecordChanged = true;
+    raisePending = true;
   }
 
   public void updateAlarmCounts(int acked, int unacked, boolean sourcesInAlarm)
   {
-    boolean changed = acked != this.acked ||
-                      unacked != this.unacked ||
-                      sourcesInAlarm != this.sourcesInAlarm;
+    // Compared before the new values are stored. Only a turn for the worse asks for a raise, so
+    // acknowledging alarms does not bring the window forward.
+    boolean moreUnacked = unacked > this.unacked;
+    boolean sourcesWentIntoAlarm = unacked > 0 && sourcesInAlarm && !this.sourcesInAlarm;
     // The new values are stored without a redraw; the next refresh shows them.
     this.unacked = unacked;
     this.acked = acked;
     this.sourcesInAlarm = sourcesInAlarm;
+    if (moreUnacked || sourcesWentIntoAlarm)
+      raisePending = true;
   }
 
   private void updateImage(BImage alarm)
@@ -456,6 +469,17 @@
   {
     this.uncloseable = uncloseable;
   }
+
+  /**
+   * When set, a refresh raises the window only after the dialog was opened, an alarm record
+   * arrived, the unacked count rose, sources went into alarm with unacked alarms present, or the
+   * connection was lost. When not set, which is the default, every refresh raises the window.
+   */
+  public void setRaiseOnlyOnAlert(boolean raiseOnlyOnAlert)
+  {
+    this.raiseOnlyOnAlert = raiseOnlyOnAlert;
+  }
+
   public void setAlwaysOnTop(boolean alwaysOnTop)
   {
     // Stores the flag for the window-event handlers, applies it now, and raises the window when
@@ -468,8 +492,12 @@
 
   public void setFullyConnected(boolean fullyConnected)
   {
-    // Only stored; the image stops being gray on the next refresh.
+    // Stored for the next refresh, where the image stops being gray once connected. Losing an
+    // established connection also asks for a raise; gaining one does not.
+    boolean connectionLost = this.fullyConnected && !fullyConnected;
     this.fullyConnected = fullyConnected;
+    if (connectionLost)
+      raisePending = true;
   }
 
   public BAlarmConsoleOptions options = BAlarmConsoleOptions.getDefault();
@@ -497,6 +525,15 @@
   private boolean alwaysOnTop;
   private boolean uncloseable;
   /**
+   * Limits the raise in doUpdate to refreshes that find raisePending set.
+   */
+  private volatile boolean raiseOnlyOnAlert = false;
+  /**
+   * Set by open and by the update methods when something needs attention, and cleared by doUpdate
+   * when it raises the window.
+   */
+  private volatile boolean raisePending = false;
+  /**
    * Volatile because the refresh thread reads it while the window methods write it; starting as
    * true lets the first open() proceed.
    */
